The stale check drops the colour style of the selected pickup point whenever that point lies more than 1.0 from the origin, without looking at any other point. Where pickup points are sparse, the closest one on the map can be further away than that, so it loses its style although nothing better is on offer. Let whoever launches the check choose, when constructing it, that a selected point beyond the limit keeps its style as long as no other pickup point is closer to the origin. Existing launches must behave exactly as they do today.

The check converts the position of the selected pickup point, measures its distance to the origin and, if the result is more than 1.0, dispatches a ColorStyle of -1. That single comparison is the whole decision. The list of pickup points is already at hand, because the selected point is looked up in it, but it plays no part in deciding whether the selection is stale.

That is fine where points are dense: a selected point beyond the limit probably means the origin has moved and something closer is available. It is less fine where they are sparse. If the selected point is at 1.4 and the only other one is at 3.0, the selected point is the best choice the list offers, yet its style is still dropped. The rule reads "far away" as "no longer relevant", and those are different things when everything is far away.

A larger limit would be the obvious alternative, but it moves the problem rather than solving it. Any fixed number is too small for some area, and a generous one keeps a style on a point that has a much closer neighbour. The comment beside the comparison also ties 1.0 to the limit in NearestItemFinder, so changing it here would pull the two apart. What I want is a relative question asked only once the absolute one has failed: is anything in the list closer than the selected point?

Some launches may well rely on the plain distance rule, so the new behaviour has to be opted into. I add a boolean, keepNearest, taken by a second constructor, and keep the three-argument constructor with its present signature, passing false. With false the condition comes down to the same comparison against 1.0, so every existing launch gets the result it gets now. The flag sits before the completion, which stays the last parameter as it is today.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one and hands over only the view model and the origin. If it kept using the short constructor, an instance built with the flag set would yield a copy with the flag off, and the option would silently do nothing for a body started through create. So create has to carry the flag, and the class comment, which says that only origin and the view model are carried, has to say so too.

For the comparison itself I walk the pickup points and stop at the first whose distance to the origin is strictly smaller than that of the selected point. Strictness does two jobs. The selected point is itself in the list and has the same distance as itself, so it never counts against itself and needs no exclusion by id. A different point at an equal distance does not count as closer either, so a tie keeps the style. Points with a null position are skipped, since they cannot be measured, just as a null position on the selected point already means nothing is dispatched. The walk happens only when the flag is set and the limit is exceeded, so the plain check does no extra work.

I also take the list out of the state once and use it both for finding the selected point and for comparing it with the others. Reading the state a second time could return a newer list, and the selected point would then be judged against points it was not found among. One consequence is worth stating: with the flag set and only one positioned point in the list, that point is always the nearest and keeps its style at any distance. That follows directly from what the option promises, and a caller who does not want it leaves the flag off.

Take a selected point at 1.4 with one other point at 3.0. Today 1.4 is greater than 1.0, so ColorStyle(-1) is dispatched. Afterwards the short constructor still dispatches it, while with keepNearest set the walk finds nothing below 1.4 and nothing is dispatched. Now put the other point at 0.6: the present code dispatches, and the new code dispatches with either setting, because 0.6 is smaller than 1.4. A selected point at exactly 1.0 keeps its style in every case, since the comparison with the limit stays strict.

Tests should pin those cases down, running the body through create at least once with the flag set so that a lost flag shows up. I would add a tie at 1.4, a list in which the other point has no position, and a run through the three-argument constructor with the selected point at 1.4 and the other at 3.0, which must still dispatch. The selected id needs no handling in any of this: ColorStyle remains the only thing dispatched, and the option only decides whether that happens.

@@ -2,8 +2,10 @@
  * Coroutine body launched with a fixed origin that drops the colour style of the currently
  * selected pickup point when that point lies more than 1.0 from the origin. It finds the point in
  * MapScreenState whose id equals currentPickupPointId, converts its position and compares the
- * distance. A missing point or a null position leaves the state unchanged. The scope argument is
- * not used: create ignores the value and only carries origin and the view model.
+ * distance. A missing point or a null position leaves the state unchanged. With keepNearest set, a
+ * point beyond the limit also keeps its style as long as no other pickup point lies closer to the
+ * origin. The scope argument is not used: create ignores the value and only carries origin,
+ * keepNearest and the view model.
  */
 package app.address10;
 
@@ -37,16 +39,23 @@
 public final class StaleCheckLambda extends i implements Function2<Object, Object, Object> {
     public final GpsPosition origin;
     public final AddressViewModel viewModel;
+    /** Whether a selected point beyond the limit keeps its style while it is the nearest one. */
+    public final boolean keepNearest;
 
     public StaleCheckLambda(AddressViewModel viewModel, GpsPosition gpsPosition, Continuation completion) {
+        this(viewModel, gpsPosition, false, completion);
+    }
+
+    public StaleCheckLambda(AddressViewModel viewModel, GpsPosition gpsPosition, boolean keepNearest, Continuation completion) {
         super(2, completion);
+        this.keepNearest = keepNearest;
         this.viewModel = viewModel;
         this.origin = gpsPosition;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StaleCheckLambda(this.viewModel, this.origin, completion);
+        return new StaleCheckLambda(this.viewModel, this.origin, this.keepNearest, completion);
     }
 
     @Override
@@ -58,7 +67,9 @@
     public final Object invokeSuspend(Object result) {
         a_2.f(result);
         BaseViewModel viewModel = this.viewModel;
-        Iterator iterator = ((Iterable) ((MapScreenState) viewModel.stateFlowReadOnly.getValue()).pickupPoints).iterator();
+        // One list serves both the lookup and the nearest check, even if the state moves on meanwhile
+        Iterable pickupPoints = (Iterable) ((MapScreenState) viewModel.stateFlowReadOnly.getValue()).pickupPoints;
+        Iterator iterator = pickupPoints.iterator();
         Object found;
         do {
             if (!iterator.hasNext()) {
@@ -72,15 +83,36 @@
             LatLng2 position = current.position;
             if (position != null) {
                 GpsPosition pointPosition = GeoPointConverter.toGpsPosition(position);
-                // Clear the selection once the selected pickup point lies too far from the origin
-                if (MiscUtilsKt.distance(this.origin, pointPosition) > 1.0) {
+                double pointDistance = MiscUtilsKt.distance(this.origin, pointPosition);
+                // Clear the selection once the selected pickup point lies too far from the origin,
+                // unless keepNearest is set and no other point lies closer
+                if (pointDistance > 1.0
+                        && !(this.keepNearest && isNearestToOrigin(pickupPoints, pointDistance))) {
                     // Only ColorStyle is reset to -1; the selected id is left alone. The limit
-                    // mirrors NearestItemFinder's inclusive one: a point at 1.2 loses its style,
-                    // while a point at exactly 1.0 keeps it.
+                    // mirrors NearestItemFinder's inclusive one: without keepNearest a point at 1.2
+                    // loses its style, while a point at exactly 1.0 always keeps it.
                     viewModel.dispatch(new ColorStyle(-1L));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether no pickup point lies closer to the origin than the given distance. Points
+     * without a position are skipped. A point at the same distance does not count as closer, so the
+     * selected point itself may be in the list.
+     */
+    private boolean isNearestToOrigin(Iterable pickupPoints, double selectedDistance) {
+        for (Object item : pickupPoints) {
+            LatLng2 position = ((CarPointData) item).position;
+            if (position == null) {
+                continue;
+            }
+            if (MiscUtilsKt.distance(this.origin, GeoPointConverter.toGpsPosition(position)) < selectedDistance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
